When a password reset request fails, the screen can contradict itself. The snackbar with the failure text is raised while the screen still counts as loading. If an earlier attempt left the link-sent flag on, a later failure that shows a snackbar or an email validation error leaves it on, so the user is told both that the link is sent and that the request failed. After such a failure the screen should show neither loading nor link sent, and should be in that state before the snackbar appears. Retryable HTTP errors, successful requests and message texts stay as they are.

The failure handling for a reset request has two ways of telling the user something. A retryable HTTP error emits LinkSentPartialState(true). Every other error goes straight to onSnackbarEvent, either through toSnackbarEvent for HTTP errors or through ErrorMessageMapper for the rest. The snackbar routes emit nothing of their own, so the only state change that follows them is the LoadingPartialState(false) at the very end of the flow.

That causes two problems. The first is order: the snackbar callback runs before that closing emission, so the failure is announced while the state still says isLoading is true. The second is stale data: LoadingPartialState carries only a loading value, so nothing on the snackbar routes touches isLinkSent. If a previous attempt ended in a retryable error, the flag is true, and it survives the next failure unless something else resets it in between.

Validation has the same gap. The EmailErrorPartialState branch of reduce sets emailError, loadEmailFocusRequester, hasEmailChanged and isLoading, and copies everything else from previousState. A rejected email therefore gets its error and focus while isLinkSent keeps whatever value it had.

Take a state with isLinkSent = true from an earlier attempt and a new request in flight, so isLoading = true, and let the use case return a non-retryable HTTP error. Today the snackbar is raised with both flags true, then loading ends, and the screen rests at isLoading = false and isLinkSent = true. With the new behaviour LinkSentPartialState(false) comes first, both flags are false when the snackbar is raised, and the closing LoadingPartialState(false) finds nothing left to change.

For the validation case, take the same starting flags and an EmailErrorPartialState carrying EmailError.INVALID_EMAIL. Today reduce gives isLoading = false and isLinkSent = true beside the error. Afterwards both are false, and the error, the focus request and the changed flag come out exactly as they do now.

I use LinkSentPartialState(false) for the snackbar routes because the delegate already treats it as the way to settle the screen: hideLoading returns exactly that value. A new partial state subtype would say the same thing twice and would need its own handling in reduce. Emitting LoadingPartialState(false) earlier would fix only the order and leave the stale flag. Clearing isLinkSent at the start of every request is another option, but it would also alter what a successful attempt and a repeated retryable failure pass through, and neither of those is in question here.

Both snackbar routes need the same two steps in the same order, so I want them in one private suspend extension on FlowCollector, reportRequestFailure, which emits and then calls the callback. That needs the FlowCollector import. The nested when then becomes one question, whether the error is a retryable HTTP error, and everything else builds its SnackbarEvent and hands it over. Holding result.error in a local error value keeps the HttpErrorResponse smart cast simple. The message sources do not move: HTTP errors still use toSnackbarEvent and the others still use ErrorMessageMapper.map inside ShowSnackbar.

I leave the closing LoadingPartialState(false) where it is. After a failure it is redundant, since loading is already over by then, but success still relies on it, and moving it would change the order around the success callback for no gain in error handling. Its comment should say so, otherwise the next reader may wonder why a failure ends loading twice. The retryable route also stays, with LinkSentPartialState(true) and no snackbar, however odd that mapping looks; changing it is a product decision and not part of this problem.

A caller can notice two things: one extra partial state before a snackbar, and isLinkSent dropping to false after a snackbar failure or a validation error. The public signatures stay as they are. The existing test for this delegate folds the emitted partial states through reduce and passes a snackbar callback that fails if it is called, so the snackbar routes probably deserve cases of their own. Code that asserts an exact list of emissions for a snackbar failure would need the additional entry, and that still has to be checked.

Tests should start from a state with isLinkSent = true, because a fresh state would probably hide the stale flag. One case per snackbar route, a non-retryable HttpErrorResponse and an error of another kind, should fold the states as they arrive and record the current state inside the snackbar callback, expecting both flags false at that moment and at the end. A third should reduce an EmailErrorPartialState from the same start and expect isLinkSent to be false with the error kept. A fourth should pin that a retryable error still ends with isLinkSent = true and raises no snackbar.

@@ -16,6 +16,7 @@
 import errorhandling.isRetryable
 import errorhandling.toSnackbarEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -91,13 +92,15 @@
             }
 
             is RequestPasswordResetLinkState.RequestPasswordResetLinkPartialState.EmailErrorPartialState -> {
-                // A validation error asks for focus on the email field, resets the changed flag
-                // and stops loading in a single step.
+                // A validation error asks for focus on the email field, resets the changed flag,
+                // stops loading and drops a link-sent result left by an earlier attempt, all in a
+                // single step.
                 previousState.copy(
                     emailError = partialState.emailError,
                     loadEmailFocusRequester = true,
                     hasEmailChanged = false,
-                    isLoading = false
+                    isLoading = false,
+                    isLinkSent = false
                 )
             }
 
@@ -193,26 +196,21 @@
                 // The use case is called only after all three validators pass.
                 when (val result = requestForgotPasswordLinkUseCase(trimmedEmail)) {
                     is ErrorResult -> {
-                        when (result.error) {
-                            is HttpErrorResponse -> {
-                                // A retryable HTTP error is mapped to the link-sent state instead
-                                // of a snackbar. Non-retryable HTTP errors go to a snackbar built
-                                // by toSnackbarEvent.
-                                if (result.error.resultType.isRetryable()) {
-                                    emit(RequestPasswordResetLinkState.RequestPasswordResetLinkPartialState.LinkSentPartialState(true))
-                                } else {
-                                    onSnackbarEvent.invoke(
-                                        result.error.toSnackbarEvent()
-                                    )
-                                }
+                        val error = result.error
+                        if (error is HttpErrorResponse && error.resultType.isRetryable()) {
+                            // A retryable HTTP error is mapped to the link-sent state instead of a
+                            // snackbar.
+                            emit(RequestPasswordResetLinkState.RequestPasswordResetLinkPartialState.LinkSentPartialState(true))
+                        } else {
+                            // Non-retryable HTTP errors go to a snackbar built by toSnackbarEvent.
+                            // Errors that are not HTTP responses get their snackbar text from
+                            // ErrorMessageMapper.
+                            val snackbarEvent: SnackbarEvent = if (error is HttpErrorResponse) {
+                                error.toSnackbarEvent()
+                            } else {
+                                SnackbarEvent.ShowSnackbar(ErrorMessageMapper.map(error))
                             }
-                            else -> {
-                                // Errors that are not HTTP responses get their snackbar text from
-                                // ErrorMessageMapper.
-                                onSnackbarEvent.invoke(
-                                    SnackbarEvent.ShowSnackbar(ErrorMessageMapper.map(result.error))
-                                )
-                            }
+                            reportRequestFailure(snackbarEvent, onSnackbarEvent)
                         }
                     }
 
@@ -224,7 +222,8 @@
                 }
             }
             // This runs after every use case result, but not after a validation error, because
-            // return@flow skips it.
+            // return@flow skips it. After a failure loading is already over, so only the success
+            // path still depends on it.
             emit(RequestPasswordResetLinkState.RequestPasswordResetLinkPartialState.LoadingPartialState(false))
         }
     }
@@ -238,6 +237,16 @@
         )
     }
 
+    private suspend fun FlowCollector<RequestPasswordResetLinkState.RequestPasswordResetLinkPartialState>.reportRequestFailure(
+        snackbarEvent: SnackbarEvent,
+        onSnackbarEvent: (SnackbarEvent) -> Unit,
+    ) {
+        // Loading and any link-sent result from an earlier attempt are cleared before the snackbar
+        // is raised, so the screen never contradicts the failure message.
+        emit(RequestPasswordResetLinkState.RequestPasswordResetLinkPartialState.LinkSentPartialState(false))
+        onSnackbarEvent(snackbarEvent)
+    }
+
     private fun hideLoading(): Flow<RequestPasswordResetLinkState.RequestPasswordResetLinkPartialState> {
         return flowOf(RequestPasswordResetLinkState.RequestPasswordResetLinkPartialState.LinkSentPartialState(false))
     }
